The entry list refreshes visible rows in place when an entry changes. It does this by handing whatever row view is on screen to the entry to refill. That goes wrong when the change also switches the entry to a different row layout. The row on screen was built for the old view type, but it gets filled as if it had the new one. The result is a wrongly drawn row or a crash inside the entry's update code.

Both the single-entry refresh and the all-entries refresh should notice a row built for an outdated view type. For such a row they should let the list rebuild its rows instead of patching it in place. The single-entry refresh's return value should still mean "a visible row for this entry was taken care of".

The adapter builds each row from the entry itself. In getView a missing convertView makes the entry call buildLayoutView, and then fillViewWithData fills the row. The ListView chooses which convertView to hand back from getItemViewType, which is simply the entry's get_viewidnumber. Scrolling is therefore safe: a recycled row always matches the type the entry reports when the row is requested.

The two force-refresh methods skip that mechanism on purpose. They walk listview's children, or take the entry_parentview the change came from, and call updateViewWithData on the row as it stands. That is cheap and keeps focus and scroll position. It only works while the row still has the layout the entry expects. If an entry changes in a way that also changes get_viewidnumber, the row on screen was built by buildLayoutView for the old number. updateViewWithData then runs against a view tree it was never meant for.

Take an entry that currently reports view type 0 and is shown in a row built for type 0. A change flips it to type 1, and the fragment calls forceVisibleViewsRefreshDataForEntryObject with the row as entry_parentview. Today the row is updated in place as a type 1 row, although its children are the type 0 ones. After the change the adapter knows which type each row was built for. It sees 0 against 1, skips the in-place update and calls notifyDataSetChanged. It still returns true, because the row is taken care of by the rebuild. A change that keeps the type at 0 behaves exactly as before: in-place update, true returned, no rebuild.

To know a row's built type I record it in getView right after filling, keyed by the row view. I do not put it in the tag. The tag is the entry itself, which both refresh methods compare against with rowview.getTag() != eobj and instanceof EntryObject, and that must not break. A second keyed tag would need a resource id that this class has no business defining. A WeakHashMap from View to Integer is enough and lets recycled-away rows be collected. I record eobj.get_viewidnumber() rather than calling getItemViewType(position), so that recording and checking use the same source. The subclass for remote views might override getItemViewType and should not skew the comparison.

Another option suggests itself: rebuild the stale row directly by calling buildLayoutView and swapping it into the ListView. A ListView does not allow its children to be replaced from outside. Doing that would also break the recycler's bookkeeping, since it still believes the child has the old type. notifyDataSetChanged is the sanctioned way. The ListView moves the old rows into scrap under their old type, then asks getView again with the new type, and buildLayoutView produces the right layout. Only one notifyDataSetChanged per refresh call is needed however many stale rows turn up, so I collect a flag and notify once at the end.

In the all-entries refresh the same check runs per child whose tag is an EntryObject. Rows of matching type are updated in place as now, and any stale row triggers one rebuild. The early return for searchForAssociatedView false stays, so that call still does nothing in that case. Header or footer children without an EntryObject tag are still skipped.

There are edge cases. A view that never passed through this adapter's getView has no recorded type. That covers entry_parentview when it is not a list row, and rows built by a subclass that overrides getView. The check then treats it as not stale and keeps today's in-place update, so nothing changes for them. A recycled row gets its recorded type overwritten on its next getView, so the map never tells about an older layout than the one on screen. The comparison unboxes the stored Integer, so a null lookup must be tested first.

Callers keep their shape. EPanelFragment builds the adapter with the same three arguments and reads the boolean from the single-entry refresh as before. The only new effect they can observe is the extra notifyDataSetChanged when a type change is detected. The doc comment on the single-entry method needs a sentence about that case and its return value. The class comment remains true.

A test should build the adapter over two entries and lay out a ListView. It should then change one entry's view number and call the single-entry refresh with that entry's row. The checks are that updateViewWithData is not invoked on the old row, that a data-set-changed observer fires exactly once, and that true comes back. With an unchanged view number the observer must not fire. The all-entries refresh should fire it once even with two stale rows.

@@ -6,11 +6,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.WeakHashMap;
+
 /**
  * Adapter of the entry list; each entry builds and fills its own row.
  */
 public class EntryObjectArrayAdapter extends ArrayAdapter<EntryObject> {
     EntryManagerL emanager;
+    // view type each row view was last built and filled for, so refreshes can spot outdated layouts
+    private final WeakHashMap<View, Integer> rowViewTypes = new WeakHashMap<View, Integer>();
 
     public EntryObjectArrayAdapter(Context context, EntryObjectListA entrylist, EntryManagerL pemanager) {
         super(context, 0, entrylist);
@@ -34,18 +38,25 @@
         if (v == null)
             v = eobj.buildLayoutView(getContext());
         eobj.fillViewWithData(v);
+        rowViewTypes.put(v, eobj.get_viewidnumber());
         return v;
     }
 
     /**
      * Refreshes the row view the change came from and, with searchForAssociatedView, every other
      * visible row of the list showing the same entry (rows are tagged with their entry). Returns
-     * whether any visible row was refreshed.
+     * whether any visible row was refreshed. A row built for another view type than the entry now
+     * has is not filled in place; the list is asked to rebuild its rows instead, which also counts
+     * as refreshed.
      */
     public boolean forceVisibleViewsRefreshDataForEntryObject(ListView listview, EntryObject eobj, View entry_parentview, boolean searchForAssociatedView) {
         boolean refreshed = false;
+        boolean stale = false;
         if (entry_parentview != null) {
-            eobj.updateViewWithData(entry_parentview, false);
+            if (isRowLayoutStale(entry_parentview, eobj))
+                stale = true;
+            else
+                eobj.updateViewWithData(entry_parentview, false);
             refreshed = true;
         }
         if (searchForAssociatedView) {
@@ -53,10 +64,15 @@
                 View rowview = listview.getChildAt(i);
                 if (rowview == entry_parentview || rowview.getTag() != eobj)
                     continue;
-                eobj.updateViewWithData(rowview, false);
+                if (isRowLayoutStale(rowview, eobj))
+                    stale = true;
+                else
+                    eobj.updateViewWithData(rowview, false);
                 refreshed = true;
             }
         }
+        if (stale)
+            notifyDataSetChanged();
         return refreshed;
     }
 
@@ -64,11 +80,28 @@
         if (!searchForAssociatedView)
             return;
 
+        boolean stale = false;
         for (int i = 0; i < listview.getChildCount(); i++) {
             View rowview = listview.getChildAt(i);
             Object tag = rowview.getTag();
-            if (tag instanceof EntryObject)
-                ((EntryObject) tag).updateViewWithData(rowview, false);
+            if (!(tag instanceof EntryObject))
+                continue;
+            EntryObject eobj = (EntryObject) tag;
+            if (isRowLayoutStale(rowview, eobj))
+                stale = true;
+            else
+                eobj.updateViewWithData(rowview, false);
         }
+        if (stale)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row was built by getView for a different view type than the entry reports now.
+     * Views this adapter never built are not considered stale.
+     */
+    private boolean isRowLayoutStale(View rowview, EntryObject eobj) {
+        Integer builttype = rowViewTypes.get(rowview);
+        return builttype != null && builttype.intValue() != eobj.get_viewidnumber();
     }
 }
